The anomaly list for a day or a month always gives the full length of each anomaly, even when it starts before the requested period or ends after it. An anomaly without an end time gets an empty length. A daily or monthly reading therefore cannot tell how much of the period was actually affected.

Let whoever creates the anomaly builder ask for lengths that count only the time inside the requested period, with open anomalies counted up to now or the end of the period, whichever comes first. Start and end times must stay as recorded, and existing callers must keep today's lengths.

The length of an anomaly is worked out inside the row loop of getResultValues, from columns 10 and 11 alone. If both hold a date, the code subtracts the start from the end and writes the result as hours and minutes. If either is missing, longitud becomes an empty string. Nothing in that calculation knows which day or month was requested, because getResultValues receives only the processed rows.

That is fine for a reader who wants to know how long an incident lasted altogether. It is misleading for one who reads the list as an account of a period. Suppose an anomaly runs from 22:30 on 11 March to 03:15 on 12 March. The difference is 17,100,000 ms, so the present lines give "04:45" whether the request is for the 11th or the 12th. If the query returns the row for both days, which it probably does for anything overlapping its bounds, adding up the two daily lists counts the incident twice.

Open anomalies have the opposite problem. One that starts at 08:00 on 12 March and has no end yet yields an empty length, because the second half of the condition fails. It may be the most important row of the day, yet it carries no figure at all. Both problems come from the same gap: the period is known in getAnomaly but never reaches the place where the length is computed.

The two calendars already exist in getAnomaly as calFirstHourDay and calLastHourDay, so I pass them on to getResultValues. I prefer that to deriving the period again from the date and the periodicity, since a second derivation could drift away from the bounds used for the query. With the calendars handed over, the lengths and the query rest on the same period.

The new behaviour has to be a choice. The total length is a legitimate figure, and the same field carries it today, so changing its meaning for everyone would silently alter existing lists. I know that CenOpePadiEnel and CenOpePadiEnelGenerationThread build this class either with a tree id or with no arguments and then call getAnomaly with five arguments. Both constructors and that signature stay valid, and the option is off unless the new constructor turns it on, so those callers get the lengths they get now.

I put the option in a constructor that takes the tree id and a boolean, rather than adding a parameter to getAnomaly. The tree id is already configured at construction, and the way lengths are measured is the same sort of setting. It also suits code that creates the object and calls getAnomaly in one expression. Someone who wants the option without a tree passes a tree id of 0, which the field comment already describes as disabling the filter. The constructor delegates to the one-argument version, so the tree id is assigned in one place only.

For a row with a start, the measured interval begins at the later of the recorded start and the beginning of the period. It ends at the earlier of the recorded end and the end of the period. When there is no recorded end, the current time stands in for it before that comparison. For a past day an open anomaly therefore counts up to the end of that day, and for today it counts only up to now. Filling in the rest of a day that has not happened yet would be wrong.

The end of the period needs care. The last-hour calendar stands on the final second of the day, and using it directly would make an anomaly that covers the whole day read "23:59". I add one second, so the boundary is the following midnight and a full ordinary day reads "24:00". This also makes adjacent days meet exactly: the incident above gives "01:30" for the 11th and "03:15" for the 12th, which together make the 4 hours and 45 minutes it really lasted.

Milliseconds are the other trap. Calendars created with getInstance can keep a leftover millisecond value when only the larger fields are set, and I assume that may happen here. A few hundred milliseconds at the beginning of the period would turn an exact 03:15 into "03:14", because the formatting truncates. I therefore compute the bounds from a clone with the millisecond field cleared. Cloning matters because the calendars belong to the caller, and computing a length should not modify them.

The current time is read once, before the loop. Reading it per row could let two open anomalies with the same start show different minutes in one list. It comes from the application's clock, whereas the recorded times probably come from elsewhere, so a small skew is possible. If the start lies after the chosen end, for instance a start slightly ahead of the clock, the difference is held at zero and the length reads "00:00". A row without a start still has an empty length, since there is nothing to measure from.

The hours and minutes text now has two users, so I move it into formatLength and keep its arithmetic and padding as they are. calculateLength holds the existing rule of an empty string when either date is missing, followed by the plain difference. I do not hold that difference at zero, even though the new mode does, because existing results should not shift, even for odd data with an end before its start. Hours still do not wrap at 24, which a monthly list needs.

Taking the open anomaly from 08:00 on 12 March again, the default mode still gives an empty string. With the option on, a request for that day made at 10:05:30 on the same day gives 7,530,000 ms and so "02:05". The same request made a week later, with the anomaly still open, gives "16:00", the time from 08:00 to midnight. In both cases setDateHorIni and setDateHorFin still receive the recorded values, so the end remains null and a reader can still see that the anomaly is open.

A day on which the clocks change is not always 24 hours long. The bounds come from calendars and the subtraction works on instants, so the length is real elapsed time and an anomaly covering such a day can read "23:00" or "25:00". That agrees with how the total length is already computed, and I would not force it to 24.

Tests should first pin the default: the overnight incident still gives "04:45" and an open one still gives an empty string through both existing constructors. With the option on, they should cover a start before the period, an end after it, a full day reading "24:00", an open anomaly on a past day, and a missing start. A monthly request with an anomaly crossing into the next month is worth including as well. The open case for the current day depends on the clock, so a test there should accept a small range of minutes, while the past day gives a fixed value.

@@ -3,7 +3,8 @@
  * turns the date into a start and end window. It then runs one query through CenOpeQueryHelper,
  * reverses the rows and, when _ID_ARBOL_VIRTUAL is above zero, filters them by tree. Rows whose
  * first column is null get their module columns shifted down, and every row is copied into a
- * result list with an hh:mm length. Each checked exception from the query, database and request
+ * result list with an hh:mm length. That length is the full length of the anomaly or, on request,
+ * only the part inside the window. Each checked exception from the query, database and request
  * layers is rethrown as a CenBusinessRuleException with code -100 and a bundle message.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -61,6 +62,17 @@
   }
 
   /**
+   * With bLengthInWindow set to true, the length of each anomaly counts only the time inside the
+   * requested day or month, and an anomaly without an end is counted up to now or up to the end of
+   * that window, whichever comes first. The start and end dates of the entries are not altered. A
+   * tree id of 0 leaves the tree filter off.
+   */
+  public CenOpePadiEnelAnomaly(Long lIdArbol, boolean bLengthInWindow) {
+    this(lIdArbol);
+    _LENGTH_IN_WINDOW = bLengthInWindow;
+  }
+
+  /**
    * The four steps depend on each other and must run in this order. strPeriodicidad must not be
    * null, because calculateDates calls equals on it. errorBundle must be a CenOpeResourceBundle,
    * because every catch branch casts it.
@@ -87,7 +99,7 @@
       // process the values obtained from the QuerySystem
       objValuesProcess_QS = processValuesQS(objValues_QS, stHeader);
       // Add the values to the result
-      rsAnomaly = getResultValues(objValuesProcess_QS);
+      rsAnomaly = getResultValues(objValuesProcess_QS, calFirstHourDay, calLastHourDay);
 
       return rsAnomaly;
 
@@ -130,8 +142,12 @@
 
   /**
    * Maps each processed row onto one list entry; a null input yields an Anomaly with no entries.
-   */
-  private ICenOpePaDiEnelResult.Anomaly getResultValues(Object[][] objValues) throws InvalidResult {
+   * The two calendars are the bounds of the requested window; they only matter when the lengths
+   * are limited to it, and they are not modified.
+   */
+  private ICenOpePaDiEnelResult.Anomaly getResultValues(
+      Object[][] objValues, Calendar calFirstHourDay, Calendar calLastHourDay)
+      throws InvalidResult {
 
     ICenOpePaDiEnelResult.Anomaly result = null;
     ICenOpePaDiEnelResult.Anomaly.List list = null;
@@ -142,9 +158,12 @@
     double doEnergy = 0;
     String longitud = "";
     SimpleDateFormat dateFormat = new SimpleDateFormat(_FORMATO_FECHA);
-    long duracionMiliSeg = 0;
-    long horas = 0;
-    long minutos = 0;
+    final long INICIO_VENTANA = getMillisWithoutFraction(calFirstHourDay);
+    // The last hour calendar stands on the last second of the window, so one second more gives the
+    // midnight that closes it and a whole day measures 24:00 instead of 23:59.
+    final long FIN_VENTANA = getMillisWithoutFraction(calLastHourDay) + 1000;
+    // Read only once, so all the open anomalies of a list are measured up to the same instant.
+    final long AHORA = System.currentTimeMillis();
 
     if (objValues != null) {
       final int INT_ROWS = objValues.length;
@@ -177,32 +196,13 @@
 
         list.setDateHorIni((Date) objRow[10]);
         list.setDateHorFin((Date) objRow[11]);
-        // Calcula la duración en milisegundos
-        if ((objRow[10] != null) && (objRow[11] != null)) {
-          longitud = "";
-          // Example: a start of 08:00:00 and an end of 10:05:30 give 7,530,000 ms, which is 2
-          // hours and 5 minutes, giving "02:05". Seconds are dropped, and hours are not wrapped at
-          // 24, so 30 hours reads "30:00".
-          duracionMiliSeg = ((Date) objRow[11]).getTime() - ((Date) objRow[10]).getTime();
-
-          horas = duracionMiliSeg / (60 * 60 * 1000);
-          minutos = (duracionMiliSeg % (60 * 60 * 1000)) / (60 * 1000);
-
-          if (horas < 10) {
-            longitud += "0" + horas;
-          } else {
-            longitud += horas;
-          }
-          longitud += ":";
-          if (minutos < 10) {
-            longitud += "0" + minutos;
-          } else {
-            longitud += minutos;
-          }
-        }else{
-          // Without both timestamps the length is an empty string, never left over from the
-          // previous row.
-          longitud = "";
+        // Calcula la duración, completa o limitada a la ventana pedida
+        if (_LENGTH_IN_WINDOW) {
+          longitud =
+              calculateLengthInWindow(
+                  (Date) objRow[10], (Date) objRow[11], INICIO_VENTANA, FIN_VENTANA, AHORA);
+        } else {
+          longitud = calculateLength((Date) objRow[10], (Date) objRow[11]);
         }
         list.setLength(longitud);
         // Columns 12 to 14 fall back to empty strings, so the result never carries null for these
@@ -226,6 +226,74 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Full length of an anomaly, whatever the requested window. Without both dates the length is an
+   * empty string.
+   */
+  private String calculateLength(Date dateIni, Date dateFin) {
+    if ((dateIni == null) || (dateFin == null)) {
+      return "";
+    }
+    return formatLength(dateFin.getTime() - dateIni.getTime());
+  }
+
+  /**
+   * Length of the part of an anomaly that falls inside the window. An anomaly without an end is
+   * taken as still open at the instant ahora. Without a start the length is an empty string, and
+   * an anomaly with no time inside the window gives "00:00".
+   */
+  private String calculateLengthInWindow(
+      Date dateIni, Date dateFin, long inicioVentana, long finVentana, long ahora) {
+    long inicio = 0;
+    long fin = ahora;
+
+    if (dateIni == null) {
+      return "";
+    }
+    if (dateFin != null) {
+      fin = dateFin.getTime();
+    }
+    inicio = Math.max(dateIni.getTime(), inicioVentana);
+    fin = Math.min(fin, finVentana);
+
+    return formatLength(Math.max(0L, fin - inicio));
+  }
+
+  /**
+   * Example: a start of 08:00:00 and an end of 10:05:30 give 7,530,000 ms, which is 2 hours and 5
+   * minutes, giving "02:05". Seconds are dropped, and hours are not wrapped at 24, so 30 hours
+   * reads "30:00".
+   */
+  private String formatLength(long duracionMiliSeg) {
+    String longitud = "";
+    long horas = duracionMiliSeg / (60 * 60 * 1000);
+    long minutos = (duracionMiliSeg % (60 * 60 * 1000)) / (60 * 1000);
+
+    if (horas < 10) {
+      longitud += "0" + horas;
+    } else {
+      longitud += horas;
+    }
+    longitud += ":";
+    if (minutos < 10) {
+      longitud += "0" + minutos;
+    } else {
+      longitud += minutos;
+    }
+    return longitud;
+  }
+
+  /**
+   * Instant of the calendar with its millisecond field set to zero. Works on a copy, so the
+   * calendar received keeps its value.
+   */
+  private long getMillisWithoutFraction(Calendar calendar) {
+    Calendar calCopy = (Calendar) calendar.clone();
+
+    calCopy.set(Calendar.MILLISECOND, 0);
+    return calCopy.getTime().getTime();
   }
 
   /**
@@ -385,4 +453,9 @@
    * construction.
    */
   public Long _ID_ARBOL_VIRTUAL = new Long(0);
+
+  /**
+   * False gives the full length of each anomaly; true limits it to the requested window.
+   */
+  private boolean _LENGTH_IN_WINDOW = false;
 }
